Section headers in the course outline can get out of step with their video lists. When a section row is bound again, a collapsed row can still show a checked title, so the next tap seems to do nothing. A section the user opened or closed also snaps back to the default. Each section should keep the state the user chose, and its title should match its list.

When a section row is bound, the code only looks at the position. Position 0 gets a visible video list and a checked title. Every other position gets its list set to GONE, and the title's checked state is left as it is. The tap handler flips the checked state, reads it back and shows or hides the list to match. The only record of whether a section is open is the holder's own view state. That state stays with the holder, not with the section, and the bind overwrites it whenever it runs again, after a data change or when a holder is reused.

This causes two visible faults. Take a holder that showed position 0, which was checked. If it is reused for position 3, the list is hidden but the title is still checked. Tapping it unchecks the title and hides the list again, so the user sees nothing happen until a second tap. The second fault: say the user opens section 2, or closes section 0, and the rows are bound again. Section 2 closes and section 0 reopens, because the bind only knows the default. Under the new lines, reused for position 3 with no stored state, the holder ends up unchecked and hidden. Section 2, after the user opens it, comes back checked and visible. Section 0, after the user closes it, stays closed.

One cheap fix is to call setChecked(false) in the else branch. That removes the mismatch but still throws away the user's choice on every rebind. I would rather keep the open state per section position in a SparseBooleanArray field, using get(position, position == 0) so that the first-section default stays. The bind then sets the checked state and the visibility from the same value. The tap handler keeps its existing toggle and also writes the new checked state under the captured position. That is the same position the surrounding code already uses to look up the section title. I use SparseBooleanArray rather than a boxed map because the keys are small ints, and that needs one new android.util import.

The key is the position, not a section object, and this is fine while the section list does not change order. The list is probably filled only once, from the fragment arguments. The field belongs to the fragment, so if the view is rebuilt while the fragment lives on, the same data is shown and the states still apply, which is the behaviour I want. A position with no entry behaves as it does today: only position 0 starts open. Nothing in the video rows, the access rules or the play handling changes.

A test should bind three sections and confirm that only the first is checked and visible. It should then tap the third section's title, call notifyDataSetChanged, and confirm the third section is still checked and visible. It should also collapse the first section, rebind, and confirm it stays unchecked and hidden. Finally, for any row, the title's checked state and the list's visibility must always agree.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      */
     private List<BaseVideoCourse.CourseBean> courses = new ArrayList<>();
     private List<BaseVideoCourse.CourseBean> courseList = new ArrayList<>();
+    /**
+     * Expanded state of each section, keyed by its position in courses. A position without an
+     * entry uses the default, where only the first section starts expanded.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
 
     /**
      * Set only in bindCourseArguments, from the UserUtils check that matches courseType. It stays
@@ -102,11 +108,13 @@
 
                 viewHolder.title.setText(model.getTitle());
 
-                // Only the first section starts expanded and checked. Other rows just hide their
-                // video list and leave the title's checked state unchanged.
-                if (position == 0) {
+                // Only the first section starts expanded. Once the user taps a title, that section
+                // keeps the chosen state across rebinds, and the title's checked state always
+                // matches the list visibility, even in a holder reused from another position.
+                boolean expanded = expandedSections.get(position, position == 0);
+                viewHolder.title.setChecked(expanded);
+                if (expanded) {
                     viewHolder.courseRecycle.setVisibility(View.VISIBLE);
-                    viewHolder.title.setChecked(true);
                 } else {
                     viewHolder.courseRecycle.setVisibility(View.GONE);
                 }
@@ -375,13 +383,15 @@
                 viewHolder.courseRecycle.setAdapter(videoAdapter);
 
                 // Flipping the checked state and then reading it back keeps the video list visible
-                // exactly while the title is checked. Each tap toggles both together.
+                // exactly while the title is checked. Each tap toggles both together and records
+                // the new state for this section, so a later bind restores it.
                 viewHolder.title.setOnClickListener(view -> {
                     if (viewHolder.title.isChecked()) {
                         viewHolder.title.setChecked(false);
                     } else {
                         viewHolder.title.setChecked(true);
                     }
+                    expandedSections.put(position, viewHolder.title.isChecked());
 
                     if (viewHolder.title.isChecked()) {
                         viewHolder.courseRecycle.setVisibility(View.VISIBLE);
